When all pending installs are processed in one go, a request for this app's own package runs wherever its id falls, and replacing the app can end the process before later requests get their turn. Such requests should run after all the others, which otherwise keep their order.

Today processAllInstalls takes the list from InstallQueueProvider.dequeueAll and walks it as it comes. The comment in the loop says the work is synchronous and goes one request after another in id order. Nothing there asks which package a request targets. If one of them replaces or removes the app that runs this handler, the platform can kill the process in the middle of the loop, and the requests behind it probably wait until something starts the service again.

I want the order settled before the loop starts, so that the loop body, with its hasMessages check and its skip branch, keeps working request by request as it does now. The verifier can already tell whether a request is for the current package, so I use that answer and do not compare package names here. Sorting with a comparator would be awkward, because isForCurrentPackage throws a checked NameNotFoundException and would be asked repeatedly for the same request. Instead I copy the list and move each matching request to the end as I walk the original, which avoids changing a list while iterating over it and does not alter the list the provider returned.

Take pending ids 4, 5 and 6, where 5 is for this app. The present loop reaches them as 4, 5, 6; with the new order it reaches them as 4, 6, 5. If 3 and 5 out of 3, 4, 5 are both for this app, the result is 4, 3, 5, so the own-package requests also stay in id order among themselves. A list with no such request comes out unchanged.

When the package cannot be determined, the request keeps its place and a warning is logged, since an unknown answer is no reason to delay it. The check now happens for every pending request before the first one is installed, so I still have to confirm that isForCurrentPackage is cheap and has no side effects at that point. A test should pin down the 4, 6, 5 order, the case with two own-package requests, and the case where the verifier throws NameNotFoundException. The comment about id order has to mention the exception too.

@@ -23,6 +23,7 @@
 import com.amazon.mas.client.install.queue.InstallQueueProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -101,16 +102,35 @@
         service.stopSelf(startId);
     }
 
+    /**
+     * Returns the requests in the given order, but with those for this app's own package moved to
+     * the end, because replacing this app can end the process before later requests are handled.
+     */
+    private List<InstallRequest> withCurrentPackageLast(List<InstallRequest> requests) {
+        List<InstallRequest> ordered = new ArrayList<InstallRequest>(requests);
+        for (InstallRequest request : requests) {
+            try {
+                if (verifier.isForCurrentPackage(request)) {
+                    ordered.remove(request);
+                    ordered.add(request);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LOG.w("Could not determine if request is for current package. Keeping its place");
+            }
+        }
+        return ordered;
+    }
+
     private void processAllInstalls(final Message msg) {
         LOG.i("Processing all pending installs");
-        List<InstallRequest> requests = InstallQueueProvider.dequeueAll(service);
+        List<InstallRequest> requests = withCurrentPackageLast(InstallQueueProvider.dequeueAll(service));
         for (InstallRequest installRequest : requests) {
             // if the main install service already queued this message, don't
             // queue up a second
             if (!hasMessages(3,
                     requestKey(installRequest.getRequestId()))) {
                 // Runs synchronously, so pending requests are installed one after another in id
-                // order.
+                // order, except that those for this app's own package come last.
                 processInstall(installRequest.getRequestId());
             } else {
                 LOG.i("Request already exists. Skip re-starting request: "
